One malformed item in an exercise-history reply costs too much today. If any entry in the reply's data array is not a JSON object, the whole page fails to parse. If an entry in a record's history_paper_list is not an object, null is handed straight to the detail parser.

The history screen should be able to ask for tolerant parsing instead. Bad entries would be dropped, the rest of the page kept, and the screen told how many were dropped.

The current strict behaviour must stay the default so existing callers see no change.

The request has two parsing loops. In onText, on status 100, historyList is created first. Then each element of the data array goes through jsonArray.getJSONObject(i) into parseHistory. In parseHistory, each element of history_paper_list goes through jsonArray.optJSONObject(i) straight into PaperRecord.PaperDetail.fromJson. The file's own comments already spell out both weak spots. getJSONObject throws when an entry is not an object, which ends the whole parse rather than skipping that entry. optJSONObject yields null for a non-object entry, and that null reaches fromJson as it is.

These two loops behave differently, and neither gives the caller a choice. A single stray string or JSON null in the data array loses every record on the page. How that exception is reported depends on RequestThread, which probably treats it as a failed request. Worse, historyList has already been assigned before the loop, so it can be left non-null and partly filled while errorMessage stays null. The history fragment reads exactly those two fields to decide between success and failure. A null detail entry, on the other hand, is silently forwarded, and what fromJson does with null still has to be checked. It probably yields either an empty detail or a NullPointerException.

What I want is an opt-in tolerant mode. When it is on, any entry in either array that is not a JSON object is dropped, and a count of what was dropped is exposed. The default must stay exactly as today. The fragment constructs the request with the three-argument constructor and reads historyList and errorMessage, so those paths cannot change.

The file already exposes its inputs and outputs as public fields (pageNum, historyList, errorMessage), so I follow that style. I add a public boolean skipMalformedEntries, off by default, and a public int skippedCount. I also add a four-argument constructor that delegates to the existing one and sets the flag. That way the fragment can enable it at the place it builds the request, while setting the field directly keeps working. Keeping the three-argument constructor untouched means every current call compiles and behaves the same.

I considered simply switching the top-level loop to optJSONObject and skipping nulls unconditionally. That would silently change what a malformed page means for every caller. It would also lose the signal that something was wrong, and the existing contract about historyList marking success would shift without anyone asking for it. I also considered filtering nulls in the detail loop only. But the top-level loop is where the expensive failure happens, and handling both loops under one flag gives a consistent rule: in tolerant mode, non-objects are dropped everywhere.

In onText, once status is 100, I reset skippedCount to 0 right next to the creation of historyList. The count then belongs to the same successful reply as the list. A non-100 reply leaves both untouched, just as it leaves historyList untouched today. Inside the loop, tolerant mode uses optJSONObject, counts and skips a null, and otherwise passes the object to parseHistory. Strict mode keeps getJSONObject and its exception. The two branches then meet at the same parseHistory and add calls, so record construction stays in one place.

In parseHistory's detail loop, I read the element once with optJSONObject. If it is null and the flag is set, I count it and continue. Otherwise it goes to fromJson exactly as now, including the null in strict mode. skippedCount therefore covers both top-level entries and detail entries. I say so in the field's comment and in the class header, so nobody reads it as a count of records only. The parseHistory Javadoc and the two inline comments get a clause saying the described behaviour applies unless skipMalformedEntries is set. Otherwise they would become false.

Take the data array [{"pdid":5,"title":"A","history_paper_list":[]}, "x"] with status 100. Today, historyList is created, the first record with pdid 5 and title "A" is added, and getJSONObject(1) throws JSONException. In strict mode this is unchanged. In tolerant mode, historyList ends with one record with pdid 5 and skippedCount is 1.

A second case is an entry whose history_paper_list is [null, {...}]. Today fromJson receives null for index 0 and the object for index 1, and strict mode still does that. In tolerant mode only the second detail is added and skippedCount is 1.

There are a few edge cases to keep in mind. JSON null inside an array makes optJSONObject return null and makes getJSONObject throw, so it counts as malformed in tolerant mode, which is the intent. Nested arrays or numbers behave the same way. An absent or empty data array still yields an empty historyList and a skippedCount of 0. skippedCount is only meaningful after a status-100 reply. If the same object were reused after a failure, it would keep the previous value, just as historyList does.

A test should pin down four things. First, strict mode still throws on a non-object data entry and still passes null to fromJson. Second, tolerant mode keeps the valid records in order and reports the exact number of skipped entries across both levels. Third, a reply with status other than 100 leaves historyList null and sets errorMessage from ret regardless of the flag. Fourth, the three-argument constructor leaves skipMalformedEntries false.

@@ -3,7 +3,9 @@
  * each data entry into a PaperRecord with its detail list. On status 100, historyList is created
  * even when data is absent or empty, so a non-null list marks a successful reply. Any other status
  * leaves historyList untouched and stores the server's ret text in errorMessage. The page number
- * is public and is sent as page_num.
+ * is public and is sent as page_num. When skipMalformedEntries is set, entries of data and of
+ * history_paper_list that are not JSON objects are dropped instead of ending the parse or reaching
+ * PaperDetail.fromJson, and skippedCount tells how many were dropped in the last status 100 reply.
  */
 package com.belrefen.tiku.exam;
 
@@ -27,11 +29,27 @@
     public int pageNum;
     public List<PaperRecord> historyList;
     public String errorMessage;
+    /**
+     * When true, non-object entries in data and in history_paper_list are skipped instead of
+     * failing the parse or being passed on as null. Off by default.
+     */
+    public boolean skipMalformedEntries;
+    /**
+     * Number of entries dropped by the last status 100 reply, counting both history entries and
+     * detail entries. Only changes when skipMalformedEntries is set.
+     */
+    public int skippedCount;
 
     public ExerciseHistoryRequest(RequestContext context, short actionId, int pageNum) {
         super(context, actionId);
         this.pageNum = pageNum;
         this.url = UrlConfig.rootUrl;
+    }
+
+    public ExerciseHistoryRequest(RequestContext context, short actionId, int pageNum,
+            boolean skipMalformedEntries) {
+        this(context, actionId, pageNum);
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -53,13 +71,24 @@
         int status = jsonObject.optInt("status");
         if (status == 100) {
             historyList = new ArrayList<>();
+            skippedCount = 0;
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
-                    // getJSONObject throws if an entry is not an object, which ends the whole
-                    // parse instead of skipping that entry.
-                    PaperRecord paperRecord = parseHistory(jsonArray.getJSONObject(i));
+                    JSONObject entry;
+                    if (skipMalformedEntries) {
+                        entry = jsonArray.optJSONObject(i);
+                        if (entry == null) {
+                            skippedCount++;
+                            continue;
+                        }
+                    } else {
+                        // getJSONObject throws if an entry is not an object, which ends the whole
+                        // parse instead of skipping that entry.
+                        entry = jsonArray.getJSONObject(i);
+                    }
+                    PaperRecord paperRecord = parseHistory(entry);
                     historyList.add(paperRecord);
                 }
             }
@@ -70,7 +99,8 @@
 
     /**
      * Builds one record from a history entry. Missing numeric fields become 0, and the paper list
-     * id is always 0.
+     * id is always 0. With skipMalformedEntries set, detail entries that are not objects are
+     * skipped and counted in skippedCount.
      */
     private PaperRecord parseHistory(JSONObject jsonObject) {
         PaperRecord paperRecord = new PaperRecord();
@@ -88,9 +118,14 @@
             if (jsonArray.length() > 0) {
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
-                    // optJSONObject yields null for a non-object entry, and PaperDetail.fromJson
-                    // receives that null as it is.
-                    paperRecord.addDetail(PaperRecord.PaperDetail.fromJson(jsonArray.optJSONObject(i)));
+                    JSONObject detail = jsonArray.optJSONObject(i);
+                    if (detail == null && skipMalformedEntries) {
+                        skippedCount++;
+                        continue;
+                    }
+                    // optJSONObject yields null for a non-object entry, and unless
+                    // skipMalformedEntries is set PaperDetail.fromJson receives that null as it is.
+                    paperRecord.addDetail(PaperRecord.PaperDetail.fromJson(detail));
                 }
             }
         }
